The query grammar has no way to express a range. Asking for assets whose Year lies from 1990 to 1999 means writing "Year >= 1990 and Year <= 1999", repeating the attribute and the two operators. The natural form "Year between 1990 and 1999" is rejected as an invalid expression. I want the grammar to accept "x between low and high" with inclusive bounds, and "x not between low and high" for the complement. Both bounds should be numbers or quoted strings of the same kind.

Subclasses that already map comparisons and conjunctions to their own backends must handle the new form with no extra work.

Today parseExpression reads an attribute specifier and then one operator word, after an optional "is" and an optional "not". It recognises "like", "in", "date" and "null". Any other token must be a wildcard, meaning it starts with one of the operator characters, or the term fails with "invalid expression". For "Year between 1990 and 1999" the token after "Year" is the plain word "between". It is not a wildcard, so the query is rejected. A user who wants a range has to spell out two comparisons joined by "and" and repeat the attribute name each time.

I want "between" to be a term of its own, handled next to "like", "in" and "date". The simplest meaning that every backend can already evaluate is a pair of comparisons. The bounds are inclusive, so "x between a and b" means x >= a and x <= b. "x not between a and b" means x < a or x > b. That matches the usual SQL reading. It also fits the way parseOperator already turns "not" into the complementary operator instead of wrapping a negation around the result.

One option is to make the grammar build the two OpQuery objects and an AndQuery directly. That would skip the override hooks. The subclass that builds SQL overrides doOpQuery, doAndQuery and doOrQuery, and the class insists its reduced query contains only its own kinds of query. So the range has to be built through those hooks. I add a protected doBetweenQuery in the same style as the other do* methods. By default it calls doOpQuery twice and joins the results with doAndQuery, or with doOrQuery when not is set. A subclass that overrides nothing still gets its own query types. A subclass that has a native range test can override this one method. No new query class is needed, and nothing outside the file has to change.

The right-hand side of a relational operator is read by a block inside parseExpression. It sets the wildcards to digits and quotes, peeks one token, and pushes it back. Then it reads a Literal for a quote, a NumberLiteral for a digit, and otherwise an attribute specifier. A range needs the same reading twice, once per bound. Copying that block twice more would give three copies of delicate tokenizer handling. I move it into a private parseOperand that returns the value as an Object, and the relational branch calls it. The relational branch keeps its behaviour exactly: the same wildcard sets, the same pushback, the same fallback to AttributeSpecifier.parse with "()" as terminators. It still passes the resulting Object to doOpQuery, which was the only target of those calls before.

parseOperand takes a flag that says whether a bare attribute is allowed. For the relational operators it is allowed, as in "a > b". For range bounds it is not. A bound that is neither a digit nor a quote raises a SyntaxException saying the bounds must be numbers or quoted strings. I restrict it because a second attribute as a bound would hide an ambiguity. Literal.valueOf and AttributeSpecifier.parse both hand back a String, so once the value reaches doOpQuery a quoted bound and an attribute bound probably look the same. The "in" list already limits itself to constants, so range bounds follow that precedent.

The word between the bounds is "and". That word also joins terms in parse. The range branch reads the separator itself: it resets the wildcards to "()", takes the next token, and requires it to be "and", compared case-insensitively like every other keyword here. When parse resumes after the term, the "and" has already been consumed. "a between 1 and 5 and b = 2" therefore becomes the range plus a second conjunct, and the operator that parse sees after a term always joins terms. A missing or different separator, as in "a between 1 or 5", raises a SyntaxException with a message naming the required "and".

Mixed bounds such as "a between 1 and 'z'" are almost certainly a mistake, and backends would compare them inconsistently. I compare whether each bound is an instance of String. A quoted Literal is a String, and a NumberLiteral value presumably is not. A mismatch becomes a SyntaxException. I do not compare the classes of two numeric bounds. "1 and 5.5" may produce different Number types, and that is a legitimate range. I also do not reject a low bound above the high bound. "x between 5 and 1" is well formed and simply matches nothing, just as the two comparisons written out would.

"not" needs no new parsing. The existing code already takes an optional "is" and then an optional "not" before the operator word, and it stores the result in the local not. The range branch passes that flag on. "a not between 1 and 5" and "a is not between 1 and 5" both work. "a not is between ..." is still rejected, like the other keywords. For the complement I use strict LESS on the low bound and strict GREATER on the high bound. The inclusive endpoints then belong to the positive form only, and "x not between a and b" is exactly the complement of "x between a and b" for non-null values. A null attribute fails both comparisons in either form, which again matches SQL.

Here is an example under the present lines. "Year between 1990 and 1999" reads "Year", then the token "between". That is not a wildcard, so the constructor throws SyntaxException "invalid expression". With the change it yields the conjunction of OpQuery(Year, GREATER_EQUAL, 1990) and OpQuery(Year, LESS_EQUAL, 1999), built through doAndQuery. The canonical grammar stored in the constructor comes from that conjunction's toGrammar. It is probably something like "Year >= 1990 and Year <= 1999", so toString returns the expanded form, not the "between" text. That fits the rule that the grammar is always the canonical rebuild.

A second example is "Title not between 'A' and 'M' or Title = 'Zebra'". Today it fails at "between" in the same way. Afterwards the first disjunct is the disjunction of Title < "A" and Title > "M". Because it is a single conjunct, the "or" branch of parse adds it to the disjuncts unchanged, without doAndQuery. The trailing term then sits beside it as a second disjunct.

Several comments have to follow. The class comment lists the term forms, so "between" joins that list with a short note on bounds and negation. The comment in parseExpression about the optional words mentions "not between" as one of the forms that parse. The comment in parse that says only "and", "or", ")" or end may follow a term now also says that the "and" inside a range is consumed by the term. The old comment explaining the digit-or-quote rule moves onto parseOperand, along with the new rule for constants-only.

Errors keep their current shape. parseOperand runs inside the try of parseExpression. A NumberFormatException thrown by NumberLiteral is still wrapped as UnknownException there, and SyntaxException passes through unchanged, so callers still see only AMSException. Existing queries produce the same objects and the same canonical text, because the relational path reads characters exactly as before.

Tests should cover several things. "a between 1 and 5" should produce the same canonical grammar as "a >= 1 and a <= 5". "a not between 1 and 5" should match "a < 1 or a > 5". A range followed by "and b = 2" and by "or b = 2" should combine correctly, and a range inside parentheses should work. "a between b and 5", "a between 1 or 5", "a between 1 and 'x'" and "a between 1" should each throw SyntaxException. A regression case should check that "a > b", "a > 5" and "a > 'x'" still canonicalise as before.

@@ -20,8 +20,17 @@
  * in parentheses. A term is <code>none</code>, <code>all</code>, a
  * <code>search</code> over attributes, or an attribute specifier
  * followed by <code>like</code>, <code>in</code>, <code>date</code>,
- * <code>null</code> (optionally preceded by <code>is</code> and/or
- * <code>not</code>) or a relational operator.</P>
+ * <code>between</code>, <code>null</code> (optionally preceded by
+ * <code>is</code> and/or <code>not</code>) or a relational operator.</P>
+ *
+ * <P>A range term has the form
+ * <PRE>
+ *	attr [is] [not] between low and high
+ * </PRE>
+ * where both bounds are numbers or both are quoted strings. The
+ * bounds are inclusive, so the term means <code>attr &gt;= low and
+ * attr &lt;= high</code>; with <code>not</code> it means
+ * <code>attr &lt; low or attr &gt; high</code>.</P>
  *
  * <P>Relational operators are:
  * <PRE>
@@ -200,6 +209,31 @@
 	throws AMSException
     {
 	return(new OrQuery(q));
+    }
+
+    //
+    // Override doBetweenQuery to do something smarter (eg, map it to
+    // a native range test or force an error) if 'x between a and b'
+    // should not become a pair of comparisons. The bounds are
+    // inclusive; with not, the query matches values below low or
+    // above high. The default goes through doOpQuery, doAndQuery and
+    // doOrQuery, so subclasses overriding those need nothing more.
+    //
+
+    protected Query doBetweenQuery(String attrSpec, Object low, Object high,
+				   boolean not)
+	throws AMSException
+    {
+	Query[] q = new Query[2];
+	if (not) {
+	    q[0] = doOpQuery(attrSpec, OpQuery.LESS, low);
+	    q[1] = doOpQuery(attrSpec, OpQuery.GREATER, high);
+	    return(doOrQuery(q));
+	} else {
+	    q[0] = doOpQuery(attrSpec, OpQuery.GREATER_EQUAL, low);
+	    q[1] = doOpQuery(attrSpec, OpQuery.LESS_EQUAL, high);
+	    return(doAndQuery(q));
+	}
     }
 
     /**
@@ -326,7 +360,8 @@
 	    } else {
 		String attrName2 = attrName;
 		// Operator characters become separate tokens here. The optional words must come as "is"
-		// then "not": "a is not null" and "a not like ..." parse, but "a not is null" does not.
+		// then "not": "a is not null", "a not like ..." and "a not between 1 and 5" parse, but
+		// "a not is null" does not.
 		t.resetWildcards("!=<>()");
 		String op = t.nextToken();
 		String uop = op.toLowerCase();
@@ -481,6 +516,24 @@
 					millis1, millis2,
 					timeZone);
 
+		} else if (uop.equals("between")) {
+		    // Both bounds must be constants of the same kind, numbers or quoted strings, and are
+		    // separated by "and". This "and" belongs to the term, so "a between 1 and 5 and b=2"
+		    // still reads as a range followed by a second conjunct.
+		    Object low = parseOperand(t, false);
+		    t.resetWildcards("()");
+		    op = t.nextToken();
+		    if (!op.toLowerCase().equals("and"))
+			throw new SyntaxException("GrammarQuery.parseExpression",
+						  "between bounds must be separated by and",
+						  t.getAccumulation());
+		    Object high = parseOperand(t, false);
+		    if ((low instanceof String) != (high instanceof String))
+			throw new SyntaxException("GrammarQuery.parseExpression",
+						  "between bounds must be of the same kind",
+						  t.getAccumulation());
+		    q = doBetweenQuery(attrName2, low, high, not);
+
 		} else if (uop.equals("null")) {
 		    q = doNullQuery(attrName2, not);
 
@@ -493,26 +546,7 @@
 			// Generalized relational operator
 
 			int opcode = parseOperator(t, not);
-			// A leading digit or quote marks a constant: in "a > 5" it is a number, in "a > 'x'" a
-			// string. Anything else is read as a second attribute, as in "a > b".
-			t.resetWildcards("0123456789'\"");
-			String literal = t.nextToken();
-			boolean isnum = t.wasWildcard();
-			t.pushback(literal);
-
-			if (isnum) {
-			    if (literal.equals("'") || literal.equals("\"")) {
-				Literal sl = new Literal(t);
-				q = doOpQuery(attrName2, opcode, sl.valueOf());
-			    } else {
-				t.resetWildcards("()");
-				NumberLiteral fl = new NumberLiteral(t.nextToken());
-				q = doOpQuery(attrName2, opcode, fl.valueOf());
-			    }
-			} else {
-			    q = doOpQuery(attrName2, opcode,
-					  AttributeSpecifier.parse(t, "()"));
-			}
+			q = doOpQuery(attrName2, opcode, parseOperand(t, true));
 		    } else
 			throw new SyntaxException("GrammarQuery.parseExpression",
 						  "invalid expression",
@@ -529,6 +563,38 @@
 	    // AMSException.
 	    throw(new UnknownException("GrammarQuery.parseExpression", e));
 	}
+    }
+
+
+    /**
+     * Reads the value side of a comparison or a range bound. A leading digit or quote marks a
+     * constant: in "a > 5" it is a number, in "a > 'x'" a string. Anything else is read as a
+     * second attribute, as in "a > b", when allowAttribute is set; otherwise it is a syntax
+     * error, since range bounds must be constants.
+     */
+    private static Object parseOperand(SmartTokenizer t, boolean allowAttribute)
+	throws AMSException
+    {
+	t.resetWildcards("0123456789'\"");
+	String literal = t.nextToken();
+	boolean isnum = t.wasWildcard();
+	t.pushback(literal);
+
+	if (isnum) {
+	    if (literal.equals("'") || literal.equals("\"")) {
+		Literal sl = new Literal(t);
+		return(sl.valueOf());
+	    } else {
+		t.resetWildcards("()");
+		NumberLiteral fl = new NumberLiteral(t.nextToken());
+		return(fl.valueOf());
+	    }
+	}
+	if (!allowAttribute)
+	    throw new SyntaxException("GrammarQuery.parseOperand",
+				      "between bounds must be numbers or quoted strings",
+				      t.getAccumulation());
+	return(AttributeSpecifier.parse(t, "()"));
     }
 
 
@@ -648,7 +714,8 @@
 		inConjunction = false;
 		t.resetWildcards("()");
 		// After a term only "and", "or", ")" or end of input may follow, so "a=1 (b=2)" is
-		// rejected.
+		// rejected. The "and" inside "a between 1 and 5" is read by the term itself, so an "and"
+		// seen here always joins two terms.
 		String opTok = t.nextToken();
 		if (opTok.length()==0)
 		    break terms;
